The pass-and-play tests only ever let Ann win. Nothing checks that the second player can win the match, that the score goes to 1-1 without ending the match, or that draws never move either player closer to a win. The Home button on the match-end screen is shown but never pressed, and no test shows that an unfinished match saves nothing to history. The suite should cover a comeback win for Ben with his saved record, a run of draws, and leaving a finished match through Home. These are the paths where a wrong winner or a wrong save would go unnoticed today.

The test class starts a pass-and-play match between Ann and Ben at first to 2 in the setup method. It drives each round through the `playRound` helper, which clicks Ann's move, clicks the handover button, clicks Ben's move and advances the clock by four 300 ms steps. It then returns the shown texts. The existing cases cover the first screen, the hidden handover, the countdown, the round-winner colours, and one full match that Ann wins in round 3 after a draw. After that match the last case presses Play Again, Restart, Rules and Back.

Every finished match in the suite ends with Ann winning. The history record is checked once, and its `winnerName` is "Ann". A bug that always credits player one, or that reads the winner's name from the wrong slot, would pass every check here. Ben does win a single round in one place: in the colour check. He never wins a match, and he never pulls level at 1-1. The 1-1 state is the boundary where "first to 2" has to keep going.

Draws get similarly thin coverage. One draw is played, its banner is checked, and then the next round starts. Nothing checks that the scores are still 0 after it. Nothing plays several draws in a row to show that they never end the match or write history.

The match-end screen shows "Home" next to "Play Again". The existing case asserts that the label is there but never presses it. Back is pressed only from an ongoing match. So there is no check that leaving a finished match through Home reaches the home screen and keeps the one saved record.

I will add three cases rather than stretch the existing long case. That case already chains match end, Play Again, Restart, Rules and Back. Adding a Ben win or a Home exit to it would mean restarting or replaying inside one method, and a failure would be harder to place. Each new case gets a fresh match from the setup method, with fresh preferences, because Robolectric resets the application between tests. A count of saved records is therefore exact within each case.

Two small helpers support the new cases. The first, `savedHistory`, parses the "history_json" preference, with "[]" as the default, into a `JSONArray`. The existing case already builds this array inline. I will route it through the helper and add an assertion that exactly one record exists before the first record is read. That tightens the comment's claim that only this match has been saved. The second helper, `anyEndsWith`, reports whether some shown text ends with a given suffix. I need it because Ann's and Ben's round banners start with different emoji (🎉 and ⚡). Pinning an emoji for Ben's match banner would be a guess. Checking that a text ends with "Ben Wins the Match!", and that none ends with "Ann Wins the Match!", still pins the winner exactly.

Take the comeback case with these moves. In round 1, Rock beats Scissors, so Ann leads 1-0. In round 2, Paper beats Rock, so Ben levels at 1-1. At that point the texts must contain "⚡ Ben Wins Round!" and "Next Round" but not "Play Again", and the history array must still have length 0, because nobody has reached 2. After Next Round, the screen must show "Round 3" and "Ann's Turn". In round 3 Ann plays Paper and Ben plays Scissors. Scissors cuts Paper, so Ben reaches 2. Now the texts must include a banner ending in "Ben Wins the Match!", plus "Play Again" and "Home". The history must hold one record with mode "PASS_AND_PLAY", p1Name "Ann", p2Name "Ben" and winnerName "Ben". Under the present tests this path never runs. With the new case, a match that wrongly ends at 1-1, or a record naming Ann, fails right away.

For draws, a loop plays Rock against Rock, Paper against Paper and Scissors against Scissors. After each one it checks three things on the result screen: the "🤝 Round Draw!" banner, "Next Round", and no "Play Again". After clicking Next Round it expects "Round " plus the next number, and "Ann's Turn", so rounds 2, 3 and 4 in turn. It also expects exactly two "0" texts. The restart check in the existing case uses the same count: at Ann's turn, the two score texts are the only ones that read "0". If a draw wrongly scored, one of them would read "1" and the count would drop. After three draws the history must still have length 0. Three draws cover all three mirror pairs, so a win-check bug that favours one move shows up too.

The Home case plays the quickest Ann win. Paper beats Rock in round 1 and Scissors beats Paper in round 2, so Ann has 2 after two rounds. It checks "🏆 Ann Wins the Match!" and "Home", presses Home, and expects "Start Pass & Play" on screen. That is the same marker the existing Back check uses for home. It then expects exactly one saved record with winnerName "Ann". This case also shows the match ends as soon as a player reaches 2, without needing a third round.

One edge I have to respect is `playRound`: it always clicks "I am Ben ➜". That works in every new case, because the names are fixed by setup. Another is that `new JSONArray(String)` declares a checked `JSONException`. So `savedHistory` declares `throws Exception`, like the existing long case, and the new cases that call it do the same.

The file header lists what the tests check. I will extend it to mention Ben's comeback win with its record, the run of draws that saves nothing, and Home after the match. That way the comment stays true. The class Javadoc still describes the setup correctly and needs no change.

I drop or loosen no existing assertion. The one existing check I touch gains an extra length assertion and now reads the array through the helper. Every other line of that case stays as it is. The new cases use only what the file already uses: `view.click`, `view.texts`, `ComposeView.advance` through `playRound`, the preferences object, `JSONArray` and `JSONObject`, plus a lambda over the text list. No import is needed, since `JSONArray`, `JSONObject`, `List` and the assert methods are already imported.

@@ -4,7 +4,9 @@
  * handover, the second pick and the 300 ms countdown steps, then returns the texts shown
  * afterwards. Tests check the hidden handover, the countdown, winner colours read from the node
  * tree, and the saved history record. They also check Play Again, Restart with the preferred bot
- * difficulty, Rules and Back.
+ * difficulty, Rules and Back. Further cases have Ben come back from 0-1 to win the match and be
+ * saved as the winner, run three draws that score nothing and save nothing, and leave a finished
+ * match through Home with its one record kept.
  */
 package app.screens;
 
@@ -66,6 +68,16 @@
         return view.texts();
     }
 
+    /** The match records saved in the preferences; empty when none have been saved. */
+    private JSONArray savedHistory() throws Exception {
+        return new JSONArray(prefs.getString("history_json", "[]"));
+    }
+
+    /** Whether some shown text ends with suffix, for banners whose leading emoji is not pinned. */
+    private static boolean anyEndsWith(List<String> texts, String suffix) {
+        return texts.stream().anyMatch(t -> t.endsWith(suffix));
+    }
+
     @Test
     public void showsTopBarAndPlayerOnesTurn() {
         List<String> texts = view.texts();
@@ -110,6 +122,51 @@
     }
 
     @Test
+    public void drawsScoreNothingAndNeverEndTheMatch() throws Exception {
+        // Each mirror pair is a draw; after all three the match is still open at 0-0.
+        String[] moves = {"Rock", "Paper", "Scissors"};
+        for (int round = 1; round <= moves.length; round++) {
+            String move = moves[round - 1];
+            List<String> texts = playRound(move, move);
+            assertTrue(texts.toString(), texts.contains("\ud83e\udd1d Round Draw!"));
+            assertTrue(texts.contains("Next Round"));
+            assertFalse(texts.contains("Play Again"));
+            view.click("Next Round");
+            texts = view.texts();
+            assertTrue(texts.containsAll(List.of("Round " + (round + 1), "Ann's Turn")));
+            // Both scores still read 0.
+            assertEquals(2, texts.stream().filter("0"::equals).count());
+        }
+        // No match has finished, so nothing has been saved.
+        assertEquals(0, savedHistory().length());
+    }
+
+    @Test
+    public void benComesFromBehindToWinTheMatch() throws Exception {
+        // Rock beats Scissors for Ann, then Paper beats Rock and Scissors beats Paper for Ben.
+        playRound("Rock", "Scissors");
+        view.click("Next Round");
+        List<String> texts = playRound("Rock", "Paper");
+        // At 1-1 neither player has reached 2, so the match goes on and nothing is saved.
+        assertTrue(texts.toString(), texts.containsAll(List.of("\u26a1 Ben Wins Round!", "Next Round")));
+        assertFalse(texts.contains("Play Again"));
+        assertEquals(0, savedHistory().length());
+        view.click("Next Round");
+        assertTrue(view.texts().containsAll(List.of("Round 3", "Ann's Turn")));
+        texts = playRound("Paper", "Scissors");
+        assertTrue(texts.toString(), anyEndsWith(texts, "Ben Wins the Match!"));
+        assertFalse(anyEndsWith(texts, "Ann Wins the Match!"));
+        assertTrue(texts.containsAll(List.of("Play Again", "Home")));
+
+        assertEquals(1, savedHistory().length());
+        JSONObject record = savedHistory().getJSONObject(0);
+        assertEquals("PASS_AND_PLAY", record.getString("mode"));
+        assertEquals("Ann", record.getString("p1Name"));
+        assertEquals("Ben", record.getString("p2Name"));
+        assertEquals("Ben", record.getString("winnerName"));
+    }
+
+    @Test
     public void nextRoundMatchEndPlayAgainRestartRulesAndBack() throws Exception {
         // A draw, then Paper beats Rock and Scissors beats Paper; the draw scores nothing, so Ann
         // reaches 2 and wins on round 3.
@@ -123,7 +180,8 @@
         assertTrue(texts.containsAll(List.of("\ud83c\udfc6 Ann Wins the Match!", "Play Again", "Home")));
 
         // Only this match has been saved, so it is the first record.
-        JSONObject record = new JSONArray(prefs.getString("history_json", "[]")).getJSONObject(0);
+        assertEquals(1, savedHistory().length());
+        JSONObject record = savedHistory().getJSONObject(0);
         assertEquals("PASS_AND_PLAY", record.getString("mode"));
         assertEquals("Ann", record.getString("p1Name"));
         assertEquals("Ben", record.getString("p2Name"));
@@ -149,6 +207,20 @@
         assertTrue(view.texts().contains("Start Pass & Play"));
     }
 
+    @Test
+    public void homeAfterTheMatchKeepsItSaved() throws Exception {
+        // Paper beats Rock and Scissors beats Paper, so Ann reaches 2 after two rounds.
+        playRound("Paper", "Rock");
+        view.click("Next Round");
+        List<String> texts = playRound("Scissors", "Paper");
+        assertTrue(texts.toString(), texts.containsAll(List.of("\ud83c\udfc6 Ann Wins the Match!", "Home")));
+        view.click("Home");
+        assertTrue(view.texts().contains("Start Pass & Play"));
+        // Leaving through Home keeps the single record of the finished match.
+        assertEquals(1, savedHistory().length());
+        assertEquals("Ann", savedHistory().getJSONObject(0).getString("winnerName"));
+    }
+
     /** The colour of the Text showing text. */
     private static Object colorOf(Node node, String text) {
         // Depth-first search for the Text node with exactly this text; returns the value it
